The subject gives callers no way to ask whether anyone is subscribed, or whether and how it has terminated. Its terminal handling also has a race. When onComplete and onError, or two onError calls, run at the same time, the losing call can still overwrite the stored error. Late subscribers are then told an error different from what the live observers got, and the losing error never reaches RxJavaPlugins. Exactly one terminal event should win. Late subscribers and state queries should agree with it, and every losing error should go to the global handler.

Today a terminal call decides whether it may proceed by reading the subscribers reference and comparing it with the TERMINATED sentinel. The actual switch happens later, through getAndSet(TERMINATED). Between the read and the switch there is a window. A second terminal call can pass the same check during it. For onComplete this is harmless: its comment already notes that the loser gets TERMINATED back from getAndSet and loops over an empty array. For onError it is not harmless. The loser writes the error field before its getAndSet, and nothing stops that write.

Take a subject with one observer A. Thread 1 calls onComplete and thread 2 calls onError(ex). Thread 2 reads the array [A], sees it is not TERMINATED and moves on. Thread 1 then swaps in TERMINATED, gets [A] back and calls A.onComplete. Thread 2 now sets error = ex, gets TERMINATED from its own getAndSet and delivers nothing. Then a late subscriber B arrives. In subscribeActual, add returns false, the else branch reads error, finds ex and calls B.onError(ex). So A saw completion, B sees an error, and ex is never passed to RxJavaPlugins. Two concurrent onError calls have the same flaw: the live observers get the first error, while the field may end up holding the second. That second error is then the one shown to late subscribers, and it is never reported anywhere.

The second gap is that nobody outside can ask the subject about its state. Whether observers are present, whether it has completed, and what error it ended with are all held privately in subscribers and error. The usual subject queries are hasObservers, hasThrowable, hasComplete and getThrowable. A query like getThrowable is only worth having if the error field is reliable, so the race must be fixed first. That makes the fix and the queries one piece of work: making the terminal state exact and readable.

I want a single, explicit winner for the terminal event. I will add a final AtomicBoolean field, once, to the subject. onComplete and onError both start with once.compareAndSet(false, true). The call that flips it owns termination. It alone writes error, in the onError case, and then swaps the list for TERMINATED. A losing onComplete returns without doing anything. A losing onError hands its throwable to RxJavaPlugins.onError, just as the existing code does for an error that arrives after TERMINATED is already in place. AtomicBoolean is already imported for PublishDisposable, so no new import is needed.

I considered making the terminal swap itself the gate. That would mean a compareAndSet loop from the current array to TERMINATED, with error written only by the winner. But error has to be written before the swap, because the late-subscriber path reads error only after it sees TERMINATED, and the queries will do the same. A loser could not know it was a loser until after it had written. Using the swap as the gate would force the error into the array's own state, which would reshape the sentinel design. The separate flag keeps TERMINATED and the copy-on-write array exactly as they are and adds one cheap CAS on a path that runs once.

Visibility still holds without making error volatile. The winner writes error and then calls getAndSet on the AtomicReference, which is a volatile write. Any reader that later gets TERMINATED from subscribers.get() has made a volatile read of that same write, so the plain write to error happens-before its read. This already covers the else branch in subscribeActual. I will state it in a comment there, because that branch now depends on the single-writer rule. The comment on the error field also becomes stale and needs rewording: it should say the field is written only by the winning onError and only before the swap.

The comment above onComplete's loop says a concurrent second terminal call gets TERMINATED back and loops over nothing. That stops being true, because the second call now never reaches getAndSet. I will replace it with a comment explaining the once gate. The early subs == TERMINATED check in onComplete is now redundant, since the flag is already set whenever the array is TERMINATED. The same goes for the check in onError, so both go away. The onError comment about routing a second error to RxJavaPlugins stays in meaning. It widens to cover the concurrent case as well.

The queries read only the subscribers reference and the error field. hasObservers returns whether subscribers.get() has a length other than zero. EMPTY and TERMINATED both have length zero, so a fresh subject and a terminated one both report false. hasThrowable is true when the array is TERMINATED and error is not null. hasComplete is true when it is TERMINATED and error is null. getThrowable returns error once TERMINATED is seen, and null before that. Reading the array first and error second gives the same happens-before guarantee as in subscribeActual. A subject that has not terminated reports null even if a stray write were ever in flight.

There is a short window after the winner flips once and before it swaps in TERMINATED. During it, hasComplete and hasThrowable still answer false and hasObservers may still answer true. I accept that. The terminal event has not been delivered to anyone yet, and the queries follow the same moment that late subscribers follow, which is the swap. The onSubscribe check also stays keyed to TERMINATED. Disposing an upstream a few instructions earlier would buy nothing, and changing it is not part of this task.

I will not annotate the new methods with @Override. AbstractSubject is probably a thin base that does not declare them at all, since this class compiles today without implementing them. If it does declare concrete versions, unannotated methods still override them. It does still have to be checked that none of them is final there. The names follow the common subject vocabulary because users will call them by name.

Sequential behaviour stays the same. onComplete followed by onError(ex) still sends ex to RxJavaPlugins. Under the new lines that happens because once is already true, where before it happened because the array was TERMINATED. A repeated onComplete is still a no-op. A subscriber arriving after termination still gets onError(error) or onComplete from the same else branch. The only things callers can see change are the four new methods and the corrected outcome of concurrent terminal calls.

Using the first example again under the new lines: thread 1's onComplete wins the CAS on once, swaps the list and completes A. Thread 2's onError(ex) loses the CAS and goes straight to RxJavaPlugins.onError(ex). error stays null, so B gets onComplete. hasComplete returns true, hasThrowable false, and getThrowable null. If instead two errors e1 and e2 race and e1 wins, A and every later subscriber see e1, getThrowable returns e1, and e2 reaches the plugin handler.

The tests should cover the sequential cases directly. A fresh subject reports hasObservers false and no terminal state. It reports hasObservers true after a subscribe and false again after dispose. onError(ex) gives hasThrowable true and getThrowable ex. onComplete gives hasComplete true. A second terminal call after either one routes its error to a RxJavaPlugins error handler set up by the test. The races need a loop of many iterations in which onComplete and onError, or two onError calls, start together on two threads behind a latch. The test then checks that a late subscriber's event matches what the live observer received, and that every losing error shows up at the plugin handler exactly once.

The class header comment describes how termination works, so it should also mention the once gate and the queries. That way the first paragraph a reader sees stays accurate.

@@ -4,6 +4,11 @@
  * completion or error the list is swapped for a TERMINATED sentinel, and any later subscriber is
  * told the terminal event at once. Each subscription is a PublishDisposable whose boolean flag
  * marks it disposed and stops delivery to it.
+ *
+ * A separate once flag decides which terminal call wins. Only the winner writes the error and
+ * swaps the list, so live observers, late subscribers and the state queries (hasObservers,
+ * hasThrowable, hasComplete, getThrowable) all agree on one terminal event. A losing onError is
+ * routed to RxJavaPlugins and a losing onComplete is dropped.
  */
 package app.subject;
 
@@ -27,10 +32,17 @@
     static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
     /**
-     * Set before the swap to TERMINATED, so late subscribers that see the terminated array can
-     * read it. When it is null they get onComplete instead.
+     * Written only by the onError call that wins the once flag, and always before the swap to
+     * TERMINATED, so readers that see the terminated array also see it. When it is null after
+     * termination the subject completed normally and late subscribers get onComplete instead.
      */
     Throwable error;
+
+    /**
+     * Flipped from false to true by exactly one terminal call. Whoever flips it owns the terminal
+     * event: it alone may write error and swap the observer list for TERMINATED.
+     */
+    final AtomicBoolean once = new AtomicBoolean();
 
     /**
      * Constructs a PublishSubject.
@@ -56,6 +68,8 @@
                 remove(ps);
             }
         } else {
+            // add only fails after the swap to TERMINATED, and the single winning terminal call
+            // wrote error before that swap, so this read sees the final value.
             Throwable ex = error;
             if (ex != null) {
                 t.onError(ex);
@@ -126,12 +140,11 @@
 
     @Override
     public void onComplete() {
-        PublishDisposable<T>[] subs = subscribers.get();
-        if (subs == TERMINATED) {
+        // Only the first terminal call gets past the once flag. A later or concurrent onComplete
+        // or onError loses here and cannot touch error or the observer list.
+        if (!once.compareAndSet(false, true)) {
             return;
         }
-        // getAndSet makes only one caller receive the live array. A concurrent second terminal
-        // call gets TERMINATED back and loops over nothing.
         for (PublishDisposable<T> s : subscribers.getAndSet(TERMINATED)) {
             s.complete();
         }
@@ -164,19 +177,55 @@
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed " +
                 "in 2.x operators and sources.");
 
-        PublishDisposable<T>[] subs = subscribers.get();
-        if (subs == TERMINATED) {
-            // A second error has no observers to go to, so it is routed to the global
+        if (!once.compareAndSet(false, true)) {
+            // The subject has already terminated, or another terminal call is terminating it right
+            // now. This error has no observers to go to, so it is routed to the global
             // RxJavaPlugins error handler.
             RxJavaPlugins.onError(t);
             return;
         }
+        // error must be written before the swap: late subscribers and getThrowable read it only
+        // after they see TERMINATED.
         error = t;
         for (PublishDisposable<T> s : subscribers.getAndSet(TERMINATED)) {
             s.error(t);
         }
     }
 
+
+    /**
+     * Returns true if at least one observer is subscribed right now. A terminated subject has no
+     * observers.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated normally.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or
+     * completed normally.
+     */
+    public Throwable getThrowable() {
+        // Reading the array first gives the same ordering the late-subscriber path relies on.
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
 
     static final class PublishDisposable<T>
             extends AtomicBoolean
